The header of the worker list does not show which sort is active. Picking a direction in the praise-rate or comment-count sheet refetches the list, but those two buttons keep their plain captions. The working-years button keeps its last label even after another sort replaces it and work age is no longer sent. Users cannot tell what order they are looking at.

The header should mark the active sort and its direction. The other sort buttons should go back to their plain captions. This should already hold for the default order on first display.

Four header buttons open action sheets, and each pick writes the shared filter fields and calls getWorkers. The fields are zy, sort, hpl and gl. The view binds four caption TextViews: des, hig, com_2 and work. Only two of them are ever written. getZhiye sets des to the occupation name, and getGl sets work to a work-age label. hig and com_2 are looked up in initview and never touched again. So choosing "从高到低" in the praise sheet sets sort to "fr" and hpl to "2" and refetches, but the header looks exactly as before.

The work label has the opposite problem. getGl writes it, and nothing ever clears it. getWorkers sends gl as mode only when sort is "wa", and sends hpl for "fr" and "cc". Take a user who picks "3-5年" and then picks a comment-count direction. The list is now ordered by comments with hpl as mode, and gl is not sent at all. The working-years button still reads "3-5年", so the header shows a filter that is no longer applied.

I want one place that derives all three sort captions from the current sort, hpl and gl. It should run after every sort pick. That rules out patching each sheet callback with its own setText calls. With three sheets and a shared hpl, ad-hoc setText calls would leave some combination wrong, which is the present bug in another form. A single updateSortLabels method resets hig, com_2 and work to their plain captions. It then decorates only the button that matches sort. For "fr" and "cc" it appends the direction, and for "wa" it shows the work-age label.

The plain captions come from the layout, and I do not want to copy those strings into Java. In initview I read hig.getText(), com_2.getText() and work.getText() right after the findViewById calls. I keep them in three CharSequence fields. This happens before anything has written to those views, so what I capture is the layout text. Every later caption is built from these stored values, not from the view's current text. Because of that, repeated picks do not stack direction suffixes onto each other.

The direction wording follows the sheets. Both the praise and comment sheets set hpl to "2" for "从高到低" and to "1" for "从低到高". A small getDirectionLabel maps "2" to "从高到低" and anything else to "从低到高". That matches how the sheet items set hpl. hpl is shared between the two sorts, so switching from praise to comment order keeps the last direction. The new caption shows that shared direction on whichever button is active, which is exactly what getWorkers sends.

For work age I move the label out of getGl into a getGlLabel helper keyed on the gl code. "1" maps to "一年以下", "2" to "2-3年", "3" to "3-5年" and "4" to "5年", the same strings getGl writes today. getGl then only sets gl. Its position handling is unchanged: positions 1 to 4 set gl "1" to "4", and any other position leaves gl alone. The caption is drawn from gl, so an out-of-range position still shows the label for the gl that is actually sent. That is the same result as today, when such a position leaves both gl and the label untouched. If getGlLabel ever gets a code it does not know, it returns null and the work button keeps its plain caption.

In the working-years sheet callback, updateSortLabels runs after sort="wa" and getGl(which) and before getWorkers. In the praise and comment sheets it runs right after sort and hpl are written. The header therefore changes the moment the user picks, whether or not the request then succeeds. That is what I want, since the fields themselves have already changed and the next request will carry them.

The first display needs the same treatment. The defaults are sort "fr" and hpl "1", and onCreateView sends them in the first request before initview runs. I call updateSortLabels at the end of initview, after the captions are captured and the listeners set. The praise button then reads its caption plus " 从低到高" from the start. That matches the order the first request asked for. Calling it before the captions are captured would touch views that are not yet bound or captions not yet read, so it must come after the getText calls, and the end of initview satisfies that.

Here is the first example. Start from the defaults and pick "从高到低" in the comment sheet. Today sort becomes "cc" and hpl "2", the request sends sort=cc and mode=2, and all four captions stay as they were. With the new lines, com_2 reads its layout caption plus " 从高到低". hig drops back from "caption 从低到高" to its plain caption, and work stays plain.

The second example continues from there. Pick the third working-years entry, then "从高到低" in the praise sheet. Today work reads "3-5年" after the first pick, and it still reads "3-5年" after the second. Meanwhile the request sends sort=fr and mode=2 with no work-age mode, and hig never changes. With the new lines, the first pick shows "3-5年" on work and restores com_2's plain caption. The second pick restores work to its plain caption and shows hig's caption plus " 从高到低". gl itself stays "3", as it does today, because the field is still shared. Only the caption stops claiming it is in effect.

One thing I am leaving alone is that comment_number() calls getWorkers as soon as its sheet opens. That request carries whatever sort was already active, and the caption for that sort is already correct. So opening the sheet does not need a label update. Only a pick changes sort or hpl, and each pick already calls updateSortLabels. The occupation label des is a filter, not a sort, and getZhiye already maintains it, so it stays outside this method.

Nothing here changes what is sent to the server. getWorkers, the field defaults and the sort codes stay as they are. No public name changes either: the fragment is still created with its no-argument constructor, and the class is still the first tab. The getGl comment has to change, because it says the position also maps to a label, and the label now comes from gl through updateSortLabels.

If the layout caption is empty, the active button reads " 从低到高" with a leading space. That is harmless, and the captions are probably non-empty anyway. A test should pin down a few cases. After the view is created, hig carries the " 从低到高" suffix and the other two buttons show their plain captions. Picking a comment direction moves the suffix to com_2 and restores hig. Picking a working-years entry and then a praise direction leaves work back at its plain caption while gl keeps its value.

@@ -57,6 +57,13 @@
 	TextView hig;
 	TextView com_2;
 	TextView work;
+	/**
+	 * Plain captions of the three sort buttons as the layout sets them. They are kept so that a
+	 * button can return to its plain caption when another sort becomes active.
+	 */
+	CharSequence higDefault;
+	CharSequence comDefault;
+	CharSequence workDefault;
 	/**
 	 * Time of the last refresh in milliseconds. It stays 0 until the first onRefresh and is shown
 	 * in the list header through TimeUtils.getTime.
@@ -161,6 +168,9 @@
 		hig = (TextView) view.findViewById(R.id.menu_caidan_borrow_left_text);
 		com_2 = (TextView) view.findViewById(R.id.menu_caidan_borrow_zhong_text);
 		work = (TextView) view.findViewById(R.id.menu_caidan_borrow_right_text);
+		higDefault = hig.getText();
+		comDefault = com_2.getText();
+		workDefault = work.getText();
 		designer = (RelativeLayout) view.findViewById(R.id.menu_zhong_image);
 		high_praise_rate = (RelativeLayout) view
 				.findViewById(R.id.menu_caidan_borrow_left);
@@ -172,6 +182,8 @@
 		high_praise_rate.setOnClickListener(this);
 		comment_number.setOnClickListener(this);
 		working_years.setOnClickListener(this);
+		// The first request already went out with the default sort, so the header shows it too.
+		updateSortLabels();
 
 	}
 
@@ -250,6 +262,7 @@
 					public void onClick(int which) {
 						sort="fr";
 						hpl="2";
+						updateSortLabels();
 						getWorkers();
 					}
 				});
@@ -259,6 +272,7 @@
 					public void onClick(int which) {
 						sort="fr";
 						hpl="1";
+						updateSortLabels();
 						getWorkers();
 					}
 				});
@@ -281,6 +295,7 @@
 					public void onClick(int which) {
 						sort="cc";
 						hpl="2";
+						updateSortLabels();
 						getWorkers();
 					}
 				});
@@ -290,6 +305,7 @@
 					public void onClick(int which) {
 						sort="cc";
 						hpl="1";
+						updateSortLabels();
 						getWorkers();
 					}
 				});
@@ -319,6 +335,7 @@
 						public void onClick(int which) {
 							sort="wa";
 							getGl(which);
+							updateSortLabels();
 							getWorkers();
 						}
 					});
@@ -327,24 +344,67 @@
 	}
 
 	/**
-	 * Positions 1 to 4 map to gl "1" to "4" and a label; any other position leaves the previous gl
-	 * and label in place.
+	 * Positions 1 to 4 map to gl "1" to "4"; any other position leaves the previous gl in place.
+	 * The working-years caption is drawn from gl by updateSortLabels.
 	 */
 	private void getGl(int which) {
 		if (which==1) {
-			work.setText("一年以下");
 			gl="1";
 		} else if (which==2) {
-			work.setText("2-3年");
 			gl="2";
 		}else if (which==3) {
-			work.setText("3-5年");
 			gl="3";
 		} else if (which==4) {
-			work.setText("5年");
 			gl="4";
 		} 
 		
+	}
+
+	/**
+	 * Label of a work-age code, or null for a code that has none.
+	 */
+	private String getGlLabel(String code) {
+		if ("1".equals(code)) {
+			return "一年以下";
+		} else if ("2".equals(code)) {
+			return "2-3年";
+		} else if ("3".equals(code)) {
+			return "3-5年";
+		} else if ("4".equals(code)) {
+			return "5年";
+		}
+		return null;
+	}
+
+	/**
+	 * Direction text for the shared mode value, matching the sheet items that set hpl: "2" is
+	 * high to low, anything else low to high.
+	 */
+	private String getDirectionLabel(String mode) {
+		if ("2".equals(mode)) {
+			return "从高到低";
+		}
+		return "从低到高";
+	}
+
+	/**
+	 * Marks the active sort in the header. Every sort button first returns to its plain caption,
+	 * then the one matching sort shows its direction (fr, cc) or work-age label (wa).
+	 */
+	private void updateSortLabels() {
+		hig.setText(higDefault);
+		com_2.setText(comDefault);
+		work.setText(workDefault);
+		if (sort.equals("fr")) {
+			hig.setText(higDefault + " " + getDirectionLabel(hpl));
+		} else if (sort.equals("cc")) {
+			com_2.setText(comDefault + " " + getDirectionLabel(hpl));
+		} else if (sort.equals("wa")) {
+			String label = getGlLabel(gl);
+			if (label != null) {
+				work.setText(label);
+			}
+		}
 	}
 	
 	@Override
